The lead's current status is not tracked reliably. When the server sends no status name and the label is resolved from the record's status options, the header shows the right label but `getCurrentState()` returns an empty value. The same happens after picking a new status when no reload follows. The detail tab relies on `getCurrentState()` to see whether the lead is closed (关闭), so in these cases a closed lead is treated as open. The current state should always match the status shown in the header, and it should come from the record that was loaded most recently.

The header status comes from `getStatusLab`. It first copies `entryMap.get("statusName")` into `stateValue` and returns it if it is non-empty. Otherwise it falls back to the cached `statusCombBoxList`. It turns each option's `id` into a whole number through `BigDecimal` and returns the matching option's `lable`. That fallback returns the label but never stores it. `stateValue` keeps the empty or null `statusName` it was just given, and that is what `getCurrentState()` hands out. The detail fragment checks `"关闭".equals(mActivity.getCurrentState())` to decide whether the lead counts as closed. So a closed lead whose closed state is only known from the option list looks open to that fragment, while the header says 关闭.

Take an entity with status "3" and an empty statusName, and an option with id 3.0 and lable 关闭. Today the header reads 关闭 but `getCurrentState()` returns "". After the fix both give 关闭. When no statusName and no matching option exist, today `stateValue` may end up null or "". After the fix it is set to "", the same value the method returns.

The second gap is in `handleModifyStateBack`. It writes the picked `statusName` into `statusNameTv` and sends the update broadcast. It reloads only when `mDetailFragment` exists, which is probably only after a successful first load. The picker's listener is set in `onCreate`, so it can fire while the record is still loading or after a failed load. In that case `stateValue` and `entryMap` keep the old status until something reloads. I will set `stateValue` to the picked name. When `entryMap` exists, I will also store the name under `statusName`, so a later `setData` shows the same label instead of reverting.

I am not adding a status id to the map. The only thing I know `OppoStageInfo` offers is `getStatusName`, and `getStatusLab` already prefers statusName over the id lookup. When a reload does happen, `entryMap` is replaced by the server's entity, so the local write never outlives fresh data. The map is already written in place by the location result, which reaches it through `mCustomerBase.getEntity()`, so it is mutable.

The third weakness is the option cache. `getStatusVal` fills `statusCombBoxList` once and never clears it. Every later call to `getStatusLab` reuses the options of whichever record came first, even after `loadData` replaces `mCustomerBase`. I will clear the cache in the success callback right after `mCustomerBase` and `entryMap` are assigned and before `showDetail`. The next `getStatusLab` will then rebuild it from the new record. The edit result for request 40005 copies only the entity and tags into the existing `mCustomerBase`, so its items, and with them the cache, stay valid there.

Another option is to make `getCurrentState()` recompute the label on every call. That would duplicate `getStatusLab` and could run before any record exists. Keeping `stateValue` as the one stored value, updated wherever the header status changes, is smaller and matches how the field is documented: the label last resolved by `getStatusLab`.

Edge cases: when `entryMap` is null, `getStatusLab` still leaves `stateValue` untouched at the top. If that held a non-empty label, it is returned early as before. Otherwise the fallback now sets it to "", and the method still returns "". A null `statusName` from the picker shows the same as before in the header. It now also makes `getCurrentState()` return null, and the detail fragment's `equals` check handles null safely. Return values of `getStatusLab` do not change, and `getCurrentState()` keeps its signature.

A test should pin down three things. With an empty statusName, `getCurrentState()` must equal the label found through the option list. After `handleModifyStateBack` with no detail fragment, `getCurrentState()` must return the picked name. After a second load whose status options differ, the label must come from the new options.

@@ -239,6 +239,12 @@
 
         String statusName = oppoStageInfo.getStatusName();
         statusNameTv.setText(statusName);
+        // The current state follows the header at once, so getCurrentState is right even when no
+        // reload follows below.
+        stateValue = statusName;
+        if (entryMap != null) {
+            entryMap.put("statusName", statusName);
+        }
 
         Intent intent = new Intent();
         intent.setAction("com.action.trail.info.update");
@@ -284,6 +290,9 @@
                                 // because the header and getFragments read them.
                                 mCustomerBase = customerBase;
                                 entryMap = mCustomerBase.getEntity();
+                                // The status options belong to the record just loaded, so the
+                                // cached list is dropped and rebuilt from it on demand.
+                                statusCombBoxList = null;
                                 showDetail();
                             }
                         } catch (Exception e) {
@@ -326,7 +335,8 @@
 
     /**
      * Caches the value list of the first item whose mapping name is status. The field stays null
-     * if there is no such item or the item list is null.
+     * if there is no such item or the item list is null. loadData clears the cache whenever a new
+     * record arrives.
      */
     private void getStatusVal() {
         List<CustomItem> customItemList = mCustomerBase.getItems();
@@ -371,11 +381,16 @@
                 BigDecimal bd = new BigDecimal(String.valueOf(map.get("id")));
                 String id = String.valueOf(bd.longValue());
                 if (id.equals(TrailUtil.getEntryValus(entryMap, "status"))) {
-                    return String.valueOf(map.get("lable"));
+                    // The resolved label is also the current state, so getCurrentState matches
+                    // the header.
+                    stateValue = String.valueOf(map.get("lable"));
+                    return stateValue;
                 }
             }
         }
-        // An empty string is returned when neither statusName nor a matching option id is found.
+        // An empty string is returned, and kept as the current state, when neither statusName nor
+        // a matching option id is found.
+        stateValue = "";
         return "";
     }
 
